The compress-and-send button builds its onclick by pasting the popup values from the graphic element straight into quoted JavaScript strings. An action, field list or size that contains a quote or backslash breaks the script or the attribute. These values need to be escaped properly.

Today `atributoOnclick` is built by joining values with `','` separators inside `onclick="TratarPopupv2('...');"`. `popupFields`, `fileCompressionAction`, `popupWidth`, `popupHeigth`, `popupTop` and `popupLeft` come from `getComponenteGraficoElement()`. Apart from replacing dots with underscores in the fields, they are appended unchanged. The JavaScript arguments are delimited by single quotes and the attribute by double quotes. A single quote in a value therefore ends the JS string early, and a double quote ends the HTML attribute. A backslash silently changes the next character. The same broken attribute goes into both the `<input>` and the `<?generali ?>` directive, so both are wrong.

For example, an action of `it's` now gives `...,'prepare','it's','yes',...`, which is a JavaScript syntax error. An action of `a"b` cuts the attribute at `a`. With escaping these become `'it\'s'` and `'a&quot;b'`. The browser turns `&quot;` back into `"` before the script runs, so the popup receives exactly the configured text. Values without special characters, such as the defaults `800`, `400`, `20`, `prepare`, `yes` and `no`, are unaffected. The documented example output stays the same.

I am adding one small private helper that escapes backslash and single quote with a backslash and turns double quotes into `&quot;`. I apply it only to the element-supplied values when building the string. A single replace on the whole built string would not work, because the separators themselves use quotes. `getIdentificador()` is left as is: the same identifier is already emitted unescaped in `id="{1}"` and the directive, so escaping it only here would make the two disagree. The fixed service and the yes/no flags never need escaping. To avoid changing today's output for a missing value, the helper runs `String.valueOf` on its input, so a null still renders as `null`, as `StringBuilder.append` does now.

A test should cover three things. First, an action containing `'` produces `\'`. Second, a field list with `"` produces `&quot;` and keeps the dot-to-underscore mapping (`datos.fichero` still gives `datos_fichero`). Third, the all-defaults case still yields the exact onclick shown in the comment.

@@ -20,6 +20,26 @@
 	    super(newName, newType, newBeanPath, cge);   
 	}
 	
+	/**
+	 * Escapa un valor para usarlo como literal JavaScript entre comillas simples
+	 * dentro de un atributo delimitado por comillas dobles.
+	 */
+	private String escaparParametroJs(String valor) {
+		String texto = String.valueOf(valor);
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\').append(c);
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getContent() {
 		StringBuffer tmp = new StringBuffer();
 		
@@ -76,9 +96,9 @@
 		// resizable, width, height, top, left. With all defaults, no fields and no action, the
 		// result is
 		// onclick="TratarPopupv2('id','','prepare','','yes','yes','800','400','20','20');".
-		atributoOnclick = new StringBuilder("onclick=\"TratarPopupv2('").append(getIdentificador()).append("','").append(popupFields).append("','").append(fileCompressionService).append("','").append(fileCompressionAction)
-								.append("','").append(popupScrollbars).append("','").append(popupResizable).append("','").append(popupWidth).append("','").append(popupHeigth).append("','").append(popupTop)
-								.append("','").append(popupLeft).append("');\"").toString();
+		atributoOnclick = new StringBuilder("onclick=\"TratarPopupv2('").append(getIdentificador()).append("','").append(escaparParametroJs(popupFields)).append("','").append(fileCompressionService).append("','").append(escaparParametroJs(fileCompressionAction))
+								.append("','").append(popupScrollbars).append("','").append(popupResizable).append("','").append(escaparParametroJs(popupWidth)).append("','").append(escaparParametroJs(popupHeigth)).append("','").append(escaparParametroJs(popupTop))
+								.append("','").append(escaparParametroJs(popupLeft)).append("');\"").toString();
 		
 		// The button's label {2} is the element's literal, and the same onclick {3} goes on both
 		// the input and the directive.
